A download prompt can say that it is not cancelable, but today that only stops taps outside the dialog. The back key still closes it and is reported as a cancel, so an app cannot insist that the user answers with one of the buttons. Let an app that installs the default dialog factory choose that the back key respects the prompt's cancelable setting too. The choice must be opt-in: a factory created the way it is today keeps its current behaviour. A prompt that shows no buttons must never become impossible to close.

The host carries a single cancelable value, and the dialog code hands it to setCanceledOnTouchOutside and nothing else. That method only decides what a tap outside the window does. The dialog's own cancelable state, which is what the back key consults, is never set, so it stays at the platform default of true. The comment above the call says as much: the back key can still cancel, and that cancel reaches onCancel.

For a host with cancelable false this gives a half-honoured request. A tap outside does nothing, yet one press of back closes the prompt and the listener hears a cancel. An app that wants a definite yes or no before a download has no means of asking for it through this factory, short of writing its own. That is a lot of work for one missing setting, so an option here is worthwhile.

I could simply pass cancelable to setCancelable for everyone, but that would change existing prompts without warning. Hosts that set cancelable to false today still get a working back key, and some apps probably rely on it. I know that the application class installs the factory with new DefaultDialogFactory() and passes it to setDialogFactory, so that construction has to compile and behave exactly as before. The stricter behaviour therefore has to be something an app asks for when it creates the factory.

The setting belongs on the factory and not on the host. The host is a shared model that other code fills in, and a new field there would reach beyond this job. How the back key behaves is also more of an app-wide policy than a property of one prompt; the per-prompt part is already expressed by cancelable. So I add a second constructor that takes the policy, and the no-argument constructor delegates to it with today's behaviour.

A boolean parameter would do the work, but new DefaultDialogFactory(true) tells a reader nothing. A nested enum, BackKeyPolicy, with ALWAYS_CANCELS and FOLLOWS_HOST, reads clearly where the factory is installed. The field is final, so a factory cannot switch policy while prompts are open. buildDialog is static and can stay that way; it takes the policy as a second parameter, and createDialog supplies the field. A null host still returns null before the policy is looked at.

The risky case is a prompt with no way out. AlertDialog hides a button whose text is empty, so a host with neither button text and cancelable false can only be closed by the back key today. Blocking that key would trap the user behind a window with nothing to press. Under FOLLOWS_HOST I therefore make the dialog non-cancelable only if at least one button is actually visible. One visible button is enough, because pressing either one closes the dialog.

I check for buttons on the dialog itself and do not inspect the host's texts. The platform has already decided which buttons to display by the time show() returns, so asking getButton for each one and testing its visibility follows that decision and does not duplicate its rule. A themed layout might lack one of the buttons altogether, so a null result counts as not visible. This is also why setCancelable comes after show() and not in the builder chain. The whole method runs in one go on the UI thread, so no key press can slip in between showing the dialog and restricting it.

Take a host with cancelable false and both button texts filled in. Under the present lines setCanceledOnTouchOutside(false) runs, the back key cancels, and onCancel fires. With a factory built by the no-argument constructor that is still the result, because the policy is ALWAYS_CANCELS and the new condition fails at its first test. With FOLLOWS_HOST, all three parts of the condition hold, setCancelable(false) runs, and back does nothing until a button is pressed. If the same host has both texts empty, the button check gives false and back still cancels, even under FOLLOWS_HOST.

With cancelable true the policy makes no difference: the second test fails, outside taps and the back key both cancel, and the cancel listener is set as before. Code that calls cancel() on the returned dialog is not affected either, since the cancelable state only restrains what the user does. The toast path has no back key to govern, so the policy says nothing about it. The comment claiming that cancelable governs only outside taps becomes untrue for one policy, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin down the default first: a no-argument factory and a non-cancelable host, where a back press dismisses the dialog and onCancel is called once. Next comes the same host under FOLLOWS_HOST, where the dialog is still showing after back and the listener has heard nothing. Then FOLLOWS_HOST with both button texts empty, where back must still close the prompt, and with only one text filled in, where it must not. A cancelable host under FOLLOWS_HOST completes the set, with back and an outside tap both cancelling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default download prompts. createDialog turns a DownloadDialogHost into an
  * AlertDialog whose two buttons and cancel event go to the host's listener. showDialog skips
- * dialogs entirely and shows only a short toast.
+ * dialogs entirely and shows only a short toast. The back key policy given at construction decides
+ * whether the back key can cancel a dialog whose host is not cancelable.
  */
 package app.download.core.api.config.impl;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,39 @@
 public class DefaultDialogFactory implements DialogFactory {
 
     /**
+     * What the back key does to a dialog made by createDialog.
+     */
+    public enum BackKeyPolicy {
+        /** The back key always cancels the dialog, whatever the host's cancelable says. */
+        ALWAYS_CANCELS,
+        /**
+         * The back key cancels the dialog only if the host is cancelable. A dialog that shows no
+         * button can still be cancelled, since the user could not close it otherwise.
+         */
+        FOLLOWS_HOST
+    }
+
+    private final BackKeyPolicy backKeyPolicy;
+
+    /**
+     * Creates a factory whose dialogs can always be cancelled with the back key.
+     */
+    public DefaultDialogFactory() {
+        this(BackKeyPolicy.ALWAYS_CANCELS);
+    }
+
+    /**
+     * @param backKeyPolicy what the back key does to the dialogs of this factory
+     */
+    public DefaultDialogFactory(@NonNull BackKeyPolicy backKeyPolicy) {
+        this.backKeyPolicy = backKeyPolicy;
+    }
+
+    /**
      * A null host yields null rather than a dialog, and createDialog passes that null back to its
      * caller.
      */
-    private static Dialog buildDialog(final DownloadDialogHost host) {
+    private static Dialog buildDialog(final DownloadDialogHost host, BackKeyPolicy backKeyPolicy) {
         if (host == null) {
             return null;
         }
@@ -58,9 +90,12 @@
                     }
                 })
                 .show();
-        // cancelable governs only taps outside the dialog; the back key can still cancel it, and
-        // that also reaches onCancel below.
+        // cancelable always governs taps outside the dialog, but the back key only under
+        // FOLLOWS_HOST. Wherever the back key still cancels, that also reaches onCancel below.
         dialog.setCanceledOnTouchOutside(host.cancelable);
+        if (backKeyPolicy == BackKeyPolicy.FOLLOWS_HOST && !host.cancelable && hasVisibleButton(dialog)) {
+            dialog.setCancelable(false);
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -77,6 +112,19 @@
     }
 
     /**
+     * Tells whether the user can close the dialog with a button. AlertDialog hides a button whose
+     * text is empty, and its buttons exist only once it has been shown.
+     */
+    private static boolean hasVisibleButton(AlertDialog dialog) {
+        return isVisible(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                || isVisible(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static boolean isVisible(@Nullable Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * status, model, icon and dialogType are ignored. message is shown as a short toast, through
      * the app context when no context is given.
      */
@@ -89,6 +137,6 @@
     @Override
     public Dialog createDialog(@NonNull DownloadDialogHost host) {
         // The dialog returned here is already showing, so callers need not call show() on it.
-        return buildDialog(host);
+        return buildDialog(host, backKeyPolicy);
     }
 }
